In the app review prompt, an answer is not final. While a like is still being handled, further taps start another review and reward claim, or open the feedback dialog as well. If the claim then hits a network failure, the prompt just closes and the user gets no reward.

Each prompt should accept one answer, and both answer buttons should be visibly inactive while a like is handled. After a network failure the prompt should stay open, say so briefly, and let the user claim again without repeating the store review. Other failures should still close it.

The like listener does its work through two asynchronous Play tasks. It calls `requestReviewFlow`, waits for completion, calls `launchReviewFlow`, waits again, and only then calls `showRewardDialog`, which sends the claim over the network. Nothing in the listener records that an answer has been given. From the first tap until the final `dismiss()`, `btnLike` and `btnDislike` both keep their listeners and react to every tap as if it were the first.

Take two quick taps on like. Today each tap creates its own review manager and its own request, and each chain ends in its own `showRewardDialog()` call. That means two claims, and if the server accepts both, two reward dialogs in the popup queue for one answer. A like followed by a dislike is just as odd: the feedback dialog is queued and the prompt is dismissed, while the like chain carries on and claims a reward that is sent with `isLiked = true`.

The second weakness is at the end of the chain. The only `catch` takes every `Exception`, writes a log line and dismisses. A dropped connection is therefore treated exactly like a response without a body. The user has already gone through the store review at that point, so losing the reward to a brief network problem is the worst moment to fail. The review time has normally been stored as well, so the prompt probably does not come back soon.

Both problems come from the same gap: the dialog does not know how far its answer has got. I want a small explicit state for that. `OPEN` accepts either answer, `LOCKED` accepts none, and `CLAIM_FAILED` accepts only a repeated like. A pair of booleans could express this too, but they would allow combinations that mean nothing, and the like listener has to choose between exactly three cases.

Disabling the buttons alone is tempting, since a disabled view ignores new touches. It is not quite enough. A click that the framework has already posted still reaches its listener, and so does a direct `performClick()`. So the listeners check the state themselves, and the disabled look follows from it. One function, `changeAnswerState`, sets the state and both buttons together, so they cannot drift apart. An inactive button is drawn at alpha 0.5, because I can't assume its drawable has a disabled variant.

The like listener reads the state before the tap, locks, and then acts on the earlier value. From `OPEN` it starts the review flow, from `CLAIM_FAILED` it goes straight to the claim, and from `LOCKED` it does nothing. With the two quick taps from before, the first finds `OPEN` and starts one chain, and the second finds `LOCKED` and ends there. Only one claim goes out. The dislike listener returns early unless the state is `OPEN`, and it locks before it queues the feedback dialog, so a like that was already posted cannot start a review behind it.

Once the listener has to pick between steps, the nested Play callbacks get in the way of reading it, so they belong in a function of their own, `startReviewFlow`. Its behaviour has to match what is there now. A failed review request still leads to the claim without storing a time, and any completion of a launched flow stores the time in whole seconds and then claims. I check the failed request first and return, which removes one level of nesting and the `else` branch.

For the claim I separate `IOException` from everything else. That is the type that connection errors and timeouts normally arrive as, and these are the cases where asking again makes sense. A missing body still throws at `!!`, lands in the general `catch` and closes the prompt as before. There the server has answered, and offering another try would probably produce the same answer. The comment above the request speaks of "the catch", so it has to say which of the two it means.

As an example with values, suppose the launched flow completes when the clock is at 5,250 ms and the claim then fails with an `IOException`. Today the value 5 is stored, the prompt is dismissed, and no reward appears. With the new state the value 5 is stored as well, but the prompt stays up in `CLAIM_FAILED` with like active and dislike dimmed. A second like at 9,000 ms sends only the claim. The stored value stays 5, because that path never enters `startReviewFlow`.

I considered repeating the claim automatically inside the coroutine. It would hide short failures, but it needs a limit and a delay, and the user would look at a locked prompt without knowing why. Leaving the decision to the user is simpler and has no timer to tune. Dislike stays off after a failed claim, because the store review step is already over and the answer was a like.

A timeout leaves one real uncertainty: the server may have granted the reward although the response was lost. A repeated like then sends a second claim for the same answer. Whether the server recognises that still has to be checked on its side. The dialog can't tell the two situations apart, and it sends the second claim only when the user asks for it.

The close button keeps working in every state, so a user is never held by a slow network. If the prompt is closed while a claim is under way, the coroutine carries on in the view model's scope, and a successful claim still queues its reward dialog. If the claim fails after closing, there is no button left to press, so I check `isShowing` before unlocking and showing the message. All state changes happen on the main thread: the click listeners run there, and the new `catch` switches with `withContext(Dispatchers.Main)` before it touches the state or the views.

The message is a long `Toast`. Its text sits in the code for now, since this work is limited to the dialog class; a string resource is the better place if the app is translated. The binding has to become a property, because the state function needs the buttons outside `onCreate`. The constructor stays as it is, so `MainActivity` can go on queuing the prompt with the activity, the view model and the services.

Tests should pin down the following. Two like clicks in a row lead to one `claimReviewReward` call. A dislike click after a like queues no feedback dialog. An `IOException` from the claim leaves the prompt showing with like enabled and dislike disabled, and the next like calls the claim again without a second review request. A response without a body still dismisses the prompt. The first two should use `performClick()`, since that bypasses the disabled look and exercises the state check itself.

@@ -3,7 +3,9 @@
  * in-app review flow and then claims a review reward. A dislike queues AppReviewFeedbackDialog and
  * closes this prompt. The claim runs on the IO dispatcher in the view model's scope and records
  * analytics. It then switches to the main thread to fill in and queue a ClaimRewardDialog before
- * dismissing this prompt.
+ * dismissing this prompt. Only one answer is taken: both answer buttons are locked while a like is
+ * being handled. If the claim fails on the network, the prompt stays open and a further like
+ * repeats only the claim.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.app_review
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.devtodev.analytics.external.analytics.DTDAccrualType
 import com.devtodev.analytics.external.analytics.DTDAnalytics
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 
 class AppReviewDialog(
@@ -35,43 +39,41 @@
     private val apiServices: APIServices
 ) : BaseDialog(context) {
 
+    // OPEN takes either answer. LOCKED takes none, because one is already being handled.
+    // CLAIM_FAILED means the review step is over but the claim failed on the network, so only a
+    // repeated like is taken.
+    private enum class AnswerState { OPEN, LOCKED, CLAIM_FAILED }
+
+    private lateinit var binding: DialogAppReviewBinding
+
+    // Read and written on the main thread only.
+    private var answerState = AnswerState.OPEN
+
     override fun getLayoutResId(): Int = R.layout.dialog_app_review
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DialogAppReviewBinding.inflate(LayoutInflater.from(context))
+        binding = DialogAppReviewBinding.inflate(LayoutInflater.from(context))
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnLike.setOnClickListener {
-            // Both Play tasks finish asynchronously. A failed review request still leads to the
-            // reward claim, so the reward does not depend on the store flow being available.
-            val reviewManager = ReviewManagerFactory.create(context);
-            val request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-
-                    val flow = reviewManager.launchReviewFlow(context, reviewInfo)
-
-                    // Completion of the flow does not say whether a review was actually left, so
-                    // any completion of a launched flow stores the time and claims the reward.
-                    flow.addOnCompleteListener {
-                        // Stored in whole seconds: a clock of 5,250 ms saves 5. It is written only
-                        // after a launched flow, not on the failure path below.
-                        context.sharedManager.appReviewPopupStoreReviewLastTime = Date().time / 1000
-                        showRewardDialog()
-                    }
-                } else {
-                    showRewardDialog()
-                }
+            val stateBeforeTap = answerState
+            changeAnswerState(AnswerState.LOCKED)
+            when (stateBeforeTap) {
+                AnswerState.OPEN -> startReviewFlow()
+                // The review step is already over for this answer, so only the claim is repeated.
+                AnswerState.CLAIM_FAILED -> showRewardDialog()
+                AnswerState.LOCKED -> Unit
             }
         }
 
         binding.btnDislike.setOnClickListener {
+            if (answerState != AnswerState.OPEN) return@setOnClickListener
+            changeAnswerState(AnswerState.LOCKED)
             // The feedback dialog gets the same activity, view model and services, and it is
             // queued before this dialog is dismissed.
             queuePopupNext(
@@ -87,6 +89,39 @@
         setContentView(binding.root)
     }
 
+    private fun changeAnswerState(newState: AnswerState) {
+        answerState = newState
+
+        val canLike = newState != AnswerState.LOCKED
+        binding.btnLike.isEnabled = canLike
+        binding.btnLike.alpha = if (canLike) 1f else 0.5f
+
+        val canDislike = newState == AnswerState.OPEN
+        binding.btnDislike.isEnabled = canDislike
+        binding.btnDislike.alpha = if (canDislike) 1f else 0.5f
+    }
+
+    private fun startReviewFlow() {
+        // Both Play tasks finish asynchronously. A failed review request still leads to the
+        // reward claim, so the reward does not depend on the store flow being available.
+        val reviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                showRewardDialog()
+                return@addOnCompleteListener
+            }
+
+            // Completion of the flow does not say whether a review was actually left, so
+            // any completion of a launched flow stores the time and claims the reward.
+            reviewManager.launchReviewFlow(context, task.result).addOnCompleteListener {
+                // Stored in whole seconds: a clock of 5,250 ms saves 5. It is written only
+                // after a launched flow, not on the failure path above.
+                context.sharedManager.appReviewPopupStoreReviewLastTime = Date().time / 1000
+                showRewardDialog()
+            }
+        }
+    }
+
     private fun showRewardDialog() {
         // Built up front with a zero amount and an empty callback. The real amount and claim
         // action are set only after the server answers.
@@ -94,7 +129,7 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 // This claim is sent with isLiked = true. A missing body makes !! throw, and the
-                // catch then only dismisses, with no reward shown.
+                // general catch then only dismisses, with no reward shown.
                 val rewardResponse =
                     apiServices.claimReviewReward(
                         body = ClaimReviewRewardDTO(
@@ -129,6 +164,20 @@
                     queuePopupNext(rewardDialog)
                     dismiss()
                 }
+            } catch (ex: IOException) {
+                // The network failed, not the claim itself, so the like is kept and can be repeated.
+                Log.d("ARP", ex.message.toString())
+                withContext(Dispatchers.Main) {
+                    // A prompt closed in the meantime has no button left to repeat the claim with.
+                    if (isShowing) {
+                        changeAnswerState(AnswerState.CLAIM_FAILED)
+                        Toast.makeText(
+                            context,
+                            "Could not claim the reward. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             } catch (ex: Exception) {
                 Log.d("ARP", ex.message.toString())
                 withContext(Dispatchers.Main) {
